Opening the bank card management screen costs more than it should. The card's logo is decoded at whatever resolution the server's image happens to have, however small it appears on screen, and every one of those pixels then goes into working out the card's background colour. Large logos waste memory and delay the finished card. Make both costs follow what the screen needs. The logo must look as sharp as now, small logos must not be enlarged in decoding, and the background must still come from the logo, though a slightly different shade is acceptable.

The work worth attention on this screen is the logo. loadDataForUi sets three texts, which is cheap, and then asks Glide for the image at bankCard.getBankInfoAddress(). When the image arrives, the callback puts it into bankCardLogo, takes the bitmap out of the drawable and passes it to ShapeUtils.setBankCardBackgroundColor together with bankCardView. Everything that grows with the size of the server's image happens along that path.

The cause of the first cost is the target. It is a SimpleTarget built with no arguments, and in Glide that means the original size: nothing tells the decoder how large bankCardLogo is. Glide can size a request from a view, but only if the target knows the view, and here the view is merely mentioned inside onResourceReady, long after decoding is over.

The second cost follows from the first. The same full bitmap goes to the colour helper. I do not know exactly how ShapeUtils reads it, but any derivation of a colour from a bitmap probably grows with the pixel count, and the call is made from onResourceReady, which Glide runs on the main thread. A background tint does not need hundreds of thousands of pixels.

A concrete case: a 600 by 600 logo and a logo view laid out at 120 by 120. Today the bitmap is 600 by 600, which is 360,000 pixels or about 1.44 MB at four bytes each, and all of it goes to the helper. With a request sized by the view and the AT_LEAST strategy, the smaller ratio is 5, the largest power of two within it is 4, and the decode yields 150 by 150, about 90 KB. The colour sample is then 96 by 96, or 9,216 pixels.

For the sizing I want a target that owns the view. ViewTarget does this: it waits until the view has dimensions and hands those to the request. That matters because loadDataForUi probably runs while the activity is being created, when bankCardLogo.getWidth() would still be 0. Reading the width by hand and passing it to SimpleTarget's sized constructor would therefore need its own layout listener, which is what ViewTarget already provides.

The simplest alternative is into(bankCardLogo), or a subclass of ImageViewTarget. I avoid both because ImageViewTarget sets the placeholder drawable when a load starts and the error drawable when it fails. With neither configured, that clears the image view, so any picture the layout gives it would vanish. SimpleTarget leaves the view alone until a resource is ready, and plain ViewTarget does the same. Passing the view directly can also add a transformation based on its scale type, which is another visible difference I do not need.

The downsampling strategy needs an explicit choice. Glide's default for a sized request without a transformation covers the requested size exactly and may scale a small source up. An 80 by 80 logo in a 120 by 120 view could then become a larger bitmap than it is today, the opposite of the aim. AT_LEAST only ever reduces by powers of two and stops before either side falls below the request, so the view always has at least as many pixels as it shows, or the whole source if that is smaller.

That guarantee has a price with wide images. An 800 by 200 logo in the same 120 by 120 view has ratios of 6 and 1, the smaller wins, and the image is decoded in full at 160,000 pixels. I accept this for the picture on screen, since cutting it further could blur it under a cropping scale type. It does show that sizing the request alone does not bound the colour work, so the sample needs a limit of its own.

The sample therefore has a longest edge of 96 pixels. The 800 by 200 logo becomes 96 by 24, which is 2,304 pixels for the helper instead of 160,000. The proportions survive apart from integer rounding, and each edge is kept at 1 or more, because an extremely thin image could otherwise round to zero and make createScaledBitmap throw. A logo whose longest edge is already 96 or less is handed over as it is, so the 80 by 80 one reaches the helper untouched.

I scale the sample without filtering. Filtering blends neighbouring pixels and invents in-between colours along the edges of a flat logo, while an unfiltered copy holds only colours the decoded bitmap already has. The shade can still move a little, because there are fewer pixels to weigh and the reduced decode averages some of them. That is a visible if small difference, and it is the one I consider acceptable for a tint. If the helper turns out to read fixed pixel positions rather than the image as a whole, this assumption has to be checked again.

The sample must not be recycled after the call. The helper may well finish its work asynchronously, and recycling underneath it would be a crash waiting to happen. When the logo is small the sample is also the very bitmap being displayed, which Glide owns. Leaving a bitmap of at most 96 by 96 to the garbage collector is cheap and safe.

I could instead move the colour work to a background thread, or issue a second, tiny Glide request just for the colour. The helper receives the view and presumably sets its background, so it belongs on the main thread. A second request risks fetching the image twice and adds an ordering question between logo and tint. Shrinking the input leaves one request and one callback, with the image set first and the colour after it, as now.

Callers are unaffected: BankCardActivity starts the screen with an explicit intent for the class, and nothing about that intent is involved. The load still happens only when bankCard is not null. One timing difference is that the request now begins once the logo view has a size rather than immediately, normally during the first layout pass. The cast to BitmapDrawable stays as it is, and the comments describing the logo and the colour need to mention the sizes.

A test should pin down the sampling arithmetic first: 150 by 150 gives 96 by 96, 800 by 200 gives 96 by 24, 96 by 96 and 80 by 80 return the same instance, and something like 2000 by 1 gives a height of 1. On a device, it is worth checking that a large logo arrives in the callback smaller than its source but no smaller than the view, that a small one keeps its own dimensions, and that a failed load leaves the image view and the card background as the layout has them.

@@ -1,8 +1,9 @@
 /*
  * Shows a single bank card passed in through the launching intent and offers two actions on it:
  * removing it or making it the default card. The card's bank name, type and number are shown as
- * text. Its logo is loaded from the address the card carries, and the card view's background
- * colour is derived from that logo's bitmap. Removal is delegated to BankCardRemoveActivity,
+ * text. Its logo is loaded from the address the card carries, decoded to suit the size of the logo
+ * view, and the card view's background colour is derived from a small sample of that logo's
+ * bitmap. Removal is delegated to BankCardRemoveActivity,
  * started for a result. When that screen reports RESULT_OK, this screen also returns RESULT_OK and
  * closes. Setting the default card sends the card id to the server and closes this screen on
  * success.
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.renromex.tutuba.R;
 import com.renromex.tutuba.okhttp.OkHttpManager;
@@ -47,6 +50,19 @@
      */
     private static final int BANKCARD_REMOVE_CODE = 0;
 
+    /**
+     * Longest edge, in pixels, of the bitmap the card view's background colour is derived from.
+     * A background colour needs far fewer pixels than the logo on screen does.
+     */
+    private static final int COLOR_SAMPLE_MAX_EDGE = 96;
+
+    /**
+     * Decode options for the logo. AT_LEAST shrinks a large image by a power of two without going
+     * below the requested size, and never enlarges a small one, so the logo stays sharp.
+     */
+    private static final RequestOptions LOGO_OPTIONS =
+            new RequestOptions().downsample(DownsampleStrategy.AT_LEAST);
+
     //银行卡对象
     private BankCard bankCard;
 
@@ -121,20 +137,8 @@
             bankCardType.setText(bankCard.getCardCategory());
             bankCardNo.setText(bankCard.getCardNo());
 
-            //查找logo、设置color、设置text
-            //加载logo
-            Glide.with(this).load(bankCard.getBankInfoAddress()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    bankCardLogo.setImageDrawable(resource);
-
-                    //设置银行卡背景色
-                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    // The card view's background colour is computed from the logo bitmap, so it is
-                    // set only after the logo arrives.
-                    ShapeUtils.setBankCardBackgroundColor(BankCardManageActivity.this, bitmap, bankCardView);
-                }
-            });
+            //加载logo、设置color
+            loadBankCardLogo();
         }
     }
 
@@ -170,6 +174,39 @@
     }
 
     /**
+     * 加载银行卡logo
+     * <p>
+     * The target takes the request size from the logo view, so loading begins once that view has
+     * been laid out, and the image is not decoded at a needlessly large resolution.
+     */
+    private void loadBankCardLogo() {
+        Glide.with(this)
+                .load(bankCard.getBankInfoAddress())
+                .apply(LOGO_OPTIONS)
+                .into(new BankCardLogoTarget(bankCardLogo));
+    }
+
+    /**
+     * 缩小logo，用于计算银行卡背景色
+     * <p>
+     * Returns the logo itself when it is already small enough. Callers must not recycle the result,
+     * as it may be the bitmap on display.
+     */
+    private static Bitmap createColorSample(Bitmap logo) {
+        int width = logo.getWidth();
+        int height = logo.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= COLOR_SAMPLE_MAX_EDGE) {
+            return logo;
+        }
+        // A very thin logo would otherwise round down to an edge of 0, which is not allowed.
+        int sampleWidth = Math.max(1, width * COLOR_SAMPLE_MAX_EDGE / longestEdge);
+        int sampleHeight = Math.max(1, height * COLOR_SAMPLE_MAX_EDGE / longestEdge);
+        // Unfiltered, so the sample holds only colours that occur in the logo, not blends of them.
+        return Bitmap.createScaledBitmap(logo, sampleWidth, sampleHeight, false);
+    }
+
+    /**
      * 设置默认银行卡
      */
     private void setDefaultBankCard() {
@@ -206,4 +243,25 @@
             }
         });
     }
+
+    /**
+     * Shows the loaded logo and colours the card view to match. Unlike an ImageViewTarget it leaves
+     * the logo view untouched until an image has arrived.
+     */
+    private class BankCardLogoTarget extends ViewTarget<ImageView, Drawable> {
+        BankCardLogoTarget(ImageView logoView) {
+            super(logoView);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            bankCardLogo.setImageDrawable(resource);
+
+            //设置银行卡背景色
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            // The card view's background colour is computed from a sample of the logo bitmap, so it
+            // is set only after the logo arrives.
+            ShapeUtils.setBankCardBackgroundColor(BankCardManageActivity.this, createColorSample(bitmap), bankCardView);
+        }
+    }
 }
